The install address on the broadband form does not reliably follow the chosen packages. A subscriber who already has broadband can end up with a locked but empty address, so the form can never be submitted. The position check depends on an earlier choice when only one package is picked, and an address already picked with the check on is thrown away whenever packages are confirmed again. The address, its lock and the position check should depend on the current package choice, a usable picked address should be kept, and the user should be told when one must be picked again.

The address field is driven from two places that do not know about each other. When a package result arrives, showAddrIfMband and showAddrForOtherPkg decide whether the field is visible and locked, and afterwards handleProdPkgResult decides whether its text survives. The second step can undo the first. That ordering is the root of most of what goes wrong here, so I want one place that decides everything about the address, after the package choice has been read.

The worst case is the subscriber with hasMband "1". For any type other than MBandService the field is disabled and given the address from getAddress. Then, if the map holds more than one package and includes IPTVService or IMSService, handleProdPkgResult calls addrEdit.setText(null). The field is now empty and disabled. The comment there says validateInput fails until a new address is picked, but a disabled field gives the user no way to pick one. BandOpenAty stops when validateInput returns false, so this subscriber cannot get past the form.

There is a quieter form of the same dead end. getAddress returns an empty string when no attribute has the id "address", and the field is locked on that empty string just the same. A lock only makes sense when there is an address to protect. With none on record, the field should stay open so that one can be picked.

The position check has a memory it should not have. needCheckAddr is assigned only in the branch for more than one package; with exactly one choice it keeps whatever it had. So IPTVService alone, as the first choice, opens the address picker with needCheckPos false, while the same single choice after a combination with IPTVService opens it with true. MBandService alone after that combination also gets true, although nothing in the choice calls for it. The flag should be a function of the packages now selected, whatever their number.

Applying the rule to single choices does make the form stricter for IPTVService or IMSService picked alone: the check is now on from the start. I considered the opposite, where a single choice always turns it off, but that would make the number of packages matter more than their kind, and the code names exactly those two kinds as the reason for the check. The content rule is the one I can explain to a user.

Then there is the picked address itself. Today every multi-package result with IPTVService or IMSService clears it, even if the address was picked with the check already on and the user merely reopened the package picker and confirmed the same choice. To tell a usable address from an unusable one I need to remember two things: the last address the user picked, and whether the check was on at the time. needCheckAddr changes only on package results, so its value when the address result arrives is the value sent to the picker. I assume the picker returns an address only once it has passed the requested check; that is probably so, but it belongs to AddrSelectedAty and should be confirmed.

With those two fields, refreshAddr can derive the display rather than patch it. If the subscriber has broadband, the type is not MBandService and an address is on record, the field is locked and shows that address. Otherwise it is enabled and shows the picked address, provided the current choice needs no check or the address was picked with one. If neither applies, it is cleared. Nothing is forgotten by clearing: going back to a choice without the check brings the earlier address back, and that is still the one last handed over through setBandAddress.

Take hasMband "1", an address attribute with the value "ADDR-1", a returned type of IPTVService, and a map of IPTVService to "TV" and IMSService to "Voice". Under the present lines the field is disabled, set to "ADDR-1" and then set to null, so it ends empty and locked. Under the new ones needCheckAddr becomes true first, then refreshAddr finds "ADDR-1" and locks the field on it. Nothing clears it afterwards, and the form can be accepted.

Now take hasMband "0". The user chooses MBandService alone, picks "ADDR-2", and then chooses MBandService with IPTVService. The address was picked without the check, so it is cleared, as today, but now with a toast. The user picks "ADDR-3" with the check on and confirms the same two packages again. Today that clears "ADDR-3"; with the new rule it stays, because pickedAddrChecked is true. Going down to MBandService alone also keeps it, and needCheckAddr returns to false instead of staying true.

Clearing a filled field silently is part of the awkwardness, since the user would only find out on submitting. I show a short toast, but only when the field had text before and has none after. Choosing packages for the first time, when no address exists yet, stays quiet. The wording speaks of the package change and not of the check, because the field can also be emptied when a locked address no longer applies, for instance when a subscriber with broadband moves from IPTVService to MBandService. Today the field simply stays disabled in that case, even though MBandService as the first result leaves it enabled.

The order inside handleProdPkgResult matters. The flag has to be set before refreshAddr reads it, so the address is settled after the package names are shown. A missing map still does not touch the names, the flag or the activity, and the address field still becomes visible, as happens today through the earlier calls. An empty map still leaves names and flag alone and is still dispatched. The selectable extra is read and passed along today but has no effect in showAddrForOtherPkg, so it drops out together with that method.

While splitting the method I also replace the sort. Its comparator returns 1 for any two packages that are not MBandService, in either order, which breaks the contract Collections.sort relies on. All it has to achieve is MBandService first, so inserting that entry at the front while walking the map does the same with no comparator. The text is still names joined by newlines with no trailing one, and a single package still passes its name straight to the field.

getAddress needs to treat an absent attribute list and an attribute with no value as no address on record, because both now have a sensible outcome: the field stays open. It is also consulted only when a lock is possible. Today showAddrForOtherPkg calls it even for hasMband "0", where the result is never used. The click listener can be attached once when the views are bound, since the field is hidden until a package result arrives and disabling it is what blocks the click.

A test should pin the locked subscriber with an IPTVService and IMSService choice, expecting the recorded address in a disabled field; the same subscriber with no recorded address, expecting an enabled one; and the needCheckPos extra for IPTVService alone and for MBandService alone after a combination. It should also confirm the same combination twice around a checked address and expect the address to remain, then check that an unchecked address disappears when IPTVService joins and comes back when it leaves. A last check on the package text, with MBandService leading, guards the rewritten join.

@@ -4,7 +4,10 @@
  * subscriber already has broadband and give its status and attribute list. A click starts the
  * package picker under request 900 or the address picker under request 3000. onActivityResult
  * routes each result to its handler, which fills the fields and passes the choices to the hosting
- * BandOpenAty. validateInput accepts the form only when both a package and an address are filled.
+ * BandOpenAty. Each package result also settles the address field anew: a subscriber with
+ * broadband sees the address on record, locked, and anyone else keeps the last picked address as
+ * long as it satisfies the position check that the chosen packages call for.
+ * validateInput accepts the form only when both a package and an address are filled.
  */
 package com.huawei.g3crm.client.business.band.fragment;
 
@@ -29,13 +32,10 @@
 import com.huawei.hebplatformmix.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 宽带开户
@@ -43,11 +43,18 @@
 
 public class BandInfoEditFrag extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Package types used as keys of the picker's result map.
+     */
+    private static final String TYPE_MBAND = "MBandService";
+    private static final String TYPE_IPTV = "IPTVService";
+    private static final String TYPE_IMS = "IMSService";
+
     private FormPageEditBase addrEdit;
     private FormPageEditBase prodPkgEdit;
     /**
      * "1" when the subscriber already has broadband and "0" when not; it decides which list a
-     * product query fills and whether the address is locked.
+     * product query fills and whether an address on record may lock the address field.
      */
     private String hasMband;
     private String bandStatus;
@@ -63,10 +70,19 @@
     private ArrayList<Mbandprodinfo> ottList;
     private String requestTag;
     /**
-     * Sent to the address picker; it becomes true after a multi-package choice that includes
-     * IPTVService or IMSService.
+     * Sent to the address picker; it is true while the current package choice includes
+     * IPTVService or IMSService, alone or with others.
      */
     private boolean needCheckAddr;
+    /**
+     * The last address picked by the user, or null before the first pick. It is kept while the
+     * field shows something else, so that a later package choice can bring it back.
+     */
+    private String pickedAddr;
+    /**
+     * Whether pickedAddr was picked with the position check turned on.
+     */
+    private boolean pickedAddrChecked;
 
     private boolean checkProdPkgFilled() {
         final String prodPkg = prodPkgEdit.getText().trim();
@@ -87,78 +103,98 @@
         }
     }
 
-    private void showAddrIfMband(String curProdPkgType) {
-        if ("MBandService".equals(curProdPkgType)) {
-            addrEdit.setVisibility(View.VISIBLE);
-            addrEdit.setOnClickListener(this);
-        }
-    }
-
-    private void showAddrForOtherPkg(String pkgType, boolean selectable) {
-        if ("MBandService".equals(pkgType)) {
+    /**
+     * Settles visibility, lock and text of the address field for the latest package result. It
+     * relies on needCheckAddr being up to date.
+     */
+    private void refreshAddr(String curProdPkgType) {
+        final boolean wasFilled = checkAddrFilled();
+        addrEdit.setVisibility(View.VISIBLE);
+
+        final String lockedAddr = findLockedAddr(curProdPkgType);
+        if (StringUtils.isNotEmpty(lockedAddr)) {//有宽带(1)且有原地址时，地址不可修改
+            addrEdit.setEnabled(false);
+            addrEdit.setText(lockedAddr);
             return;
         }
-        addrEdit.setVisibility(View.VISIBLE);
-        addrEdit.setOnClickListener(this);
-
-        String address = getAddress();
-        // For a subscriber who already has broadband, the field is locked and shows the first
-        // address attribute from the arguments.
-        if ("1".equals(hasMband)) {//有宽带(1)时，地址不可修改
-            addrEdit.setEnabled(false);
-            addrEdit.setText(address);
-        }
+
+        addrEdit.setEnabled(true);
+        if (isPickedAddrUsable()) {
+            addrEdit.setText(pickedAddr);
+            return;
+        }
+
+        // No address fits the choice. The user is told only when one was shown until now.
+        addrEdit.setText(null);
+        if (wasFilled) {
+            ToastUtil.show("产品包已变更，请重新选择地址");
+        }
+    }
+
+    private String findLockedAddr(String curProdPkgType) {
+        // Only a subscriber who already has broadband can have a locked address, and not when the
+        // result is for MBandService itself. An empty string means that nothing is locked.
+        if (!"1".equals(hasMband) || TYPE_MBAND.equals(curProdPkgType)) {
+            return "";
+        }
+        return getAddress();
+    }
+
+    private boolean isPickedAddrUsable() {
+        // An address picked with the check on fits every choice; one picked without it fits only
+        // a choice that needs no check.
+        return pickedAddr != null && (pickedAddrChecked || !needCheckAddr);
+    }
+
+    private boolean includesCheckedPkg(Map<String, Mbandprodinfo> selectedProds) {
+        return selectedProds.containsKey(TYPE_IPTV) || selectedProds.containsKey(TYPE_IMS);
+    }
+
+    private void showProdPkgNames(Map<String, Mbandprodinfo> selectedProds) {
+        if (selectedProds.size() == 1) { //取出的集合中产品包只有一个
+            prodPkgEdit.setText(selectedProds.values().iterator().next().pkgprodname);
+            return;
+        }
+
+        // The MBandService package goes ahead of the others, so that its name heads the field
+        // text; the others keep the order of the map.
+        List<Mbandprodinfo> ordered = new ArrayList<>();
+        for (Map.Entry<String, Mbandprodinfo> entry : selectedProds.entrySet()) {
+            if (TYPE_MBAND.equals(entry.getKey())) {
+                ordered.add(0, entry.getValue());
+            } else {
+                ordered.add(entry.getValue());
+            }
+        }
+
+        // The names are joined by newlines with no trailing one: the choices MBandService to A
+        // and IPTVService to B give "A", then "B" on the next line.
+        StringBuilder names = new StringBuilder();
+        for (Iterator<Mbandprodinfo> it = ordered.iterator(); it.hasNext(); ) {
+            names.append(it.next().pkgprodname);
+            if (it.hasNext()) {
+                names.append("\n");
+            }
+        }
+        prodPkgEdit.setText(names.toString());
     }
 
     private void handleProdPkgResult(Intent data, String curProdPkgType) {
         // The picker returns its choices keyed by package type, such as MBandService; a missing
-        // map stops here without touching the fields or the activity.
+        // or empty map leaves the package field and the position check as they were.
         @SuppressWarnings("unchecked") HashMap<String, Mbandprodinfo> selectedProdHashMap = (HashMap<String, Mbandprodinfo>) data.getSerializableExtra("Mbandprodinfo");
-        if (selectedProdHashMap == null) return;
-        if (selectedProdHashMap.size() == 1) { //取出的集合中产品包只有一个
-            // With exactly one choice, its name fills the field and needCheckAddr keeps its
-            // earlier value.
-            Mbandprodinfo mbandprodinfo = selectedProdHashMap.get(selectedProdHashMap.keySet().toArray()[0]);
-            prodPkgEdit.setText(mbandprodinfo.pkgprodname);
-        } else if (selectedProdHashMap.size() > 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            List<Map.Entry<String, Mbandprodinfo>> list = new ArrayList<>(selectedProdHashMap.entrySet());
-
-            // Meant to place the MBandService entry ahead of the others, so that its name heads
-            // the field text.
-            Collections.sort(list, new Comparator<Map.Entry<String, Mbandprodinfo>>() {
-                @Override
-                public int compare(Map.Entry<String, Mbandprodinfo> o1, Map.Entry<String, Mbandprodinfo> o2) {
-                    if ("MBandService".equals(o1.getKey())) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-
-            Set<String> sss = selectedProdHashMap.keySet();
-            // An IPTV or IMS choice clears the address, so validateInput fails until a new address
-            // is picked with the position check turned on.
-            if (sss.contains("IPTVService") || sss.contains("IMSService")) {
-                needCheckAddr = true;
-                addrEdit.setText(null);
-            } else {
-                needCheckAddr = false;
-            }
-
-            // The names are joined by newlines with no trailing one: the choices MBandService to A
-            // and IPTVService to B give "A", then "B" on the next line.
-            for (Iterator<Map.Entry<String, Mbandprodinfo>> it = list.iterator(); it.hasNext(); ) {
-                Mbandprodinfo productPackage = it.next().getValue();
-                stringBuffer.append(productPackage.pkgprodname);
-                if (it.hasNext()) {
-                    stringBuffer.append("\n");
-                }
-            }
-            prodPkgEdit.setText(stringBuffer.toString());
-        }
-
-        dispatchSelectedProds(selectedProdHashMap);
+        if (selectedProdHashMap != null && !selectedProdHashMap.isEmpty()) {
+            needCheckAddr = includesCheckedPkg(selectedProdHashMap);
+            showProdPkgNames(selectedProdHashMap);
+        }
+
+        // The address comes after the position check is known, since it decides whether the picked
+        // address can stay.
+        refreshAddr(curProdPkgType);
+
+        if (selectedProdHashMap != null) {
+            dispatchSelectedProds(selectedProdHashMap);
+        }
     }
 
     private void handleAddrResult(int requestCode, Intent data) {
@@ -166,6 +202,9 @@
         // there.
         if (requestCode == 3000 && data != null) {
             String addr = data.getStringExtra("addr");
+            // needCheckAddr still holds the value that was sent to the address picker.
+            pickedAddr = addr;
+            pickedAddrChecked = needCheckAddr;
             addrEdit.setText(addr);
             addrCount++;
             ((BandOpenAty) getActivity()).setBandAddress(addrCount, addr);
@@ -175,11 +214,8 @@
     private void handleProdPkgTypeResult(int requestCode, Intent data) {
         if (requestCode == 900 && data != null) {
             String curProdPkgType = data.getStringExtra("product_package_type");
-            boolean selectable = data.getBooleanExtra("selectable", true);
-            // MBandService is handled by the first call and every other type, null included, by
-            // the second, so the address field becomes visible after any package result.
-            showAddrIfMband(curProdPkgType);
-            showAddrForOtherPkg(curProdPkgType, selectable);
+            // The address field becomes visible after any package result, whatever its type, null
+            // included.
             handleProdPkgResult(data, curProdPkgType);
         }
     }
@@ -204,16 +240,18 @@
     }
 
     private String getAddress() {
-        String address = "";
-        // Returns the trimmed value of the first attribute whose id is "address", or an empty
-        // string when none matches.
+        // Returns the trimmed value of the first attribute whose id is "address". An empty string
+        // means that no address is on record: no list, no match or no value.
+        if (subsInfoList == null) {
+            return "";
+        }
         for (QrysubsmbandinfoResp.Crset.Subsmbandinfo info : subsInfoList) {
             if ("address".equals(info.getAttrid())) {
-                address = info.getAttrvalue().trim();
-                break;
+                final String value = info.getAttrvalue();
+                return value == null ? "" : value.trim();
             }
         }
-        return address;
+        return "";
     }
 
     public static BandInfoEditFrag newInstance() {
@@ -253,8 +291,8 @@
                 break;
             case R.id.band_addr:
                 Intent intent2 = new Intent(getActivity(), AddrSelectedAty.class);
-                // The flag tells the address picker whether to check the position, as set by the
-                // last multi-package choice.
+                // The flag tells the address picker whether to check the position, as the current
+                // package choice requires.
                 intent2.putExtra("needCheckPos", needCheckAddr);
                 startActivityForResult(intent2, 3000);
                 break;
@@ -275,6 +313,7 @@
         findViewById(R.id.idcard_read_parent).setVisibility(View.GONE);
         addrEdit = (FormPageEditBase) findViewById(R.id.band_addr);
         addrEdit.setVisibility(View.GONE);
+        addrEdit.setOnClickListener(this);
         prodPkgEdit = (FormPageEditBase) findViewById(R.id.band_prodpkg);
         prodPkgEdit.setOnClickListener(this);
 
